Let the feature agent work with feature descriptors that are not its own implementation. Today such a descriptor yields a model built without any feature parameters, and asking for a transport file always ends in an IllegalArgumentException, even when a feature of that name is stored for the project. Callers who wrap or implement the descriptor interface should get the stored feature at the revision their descriptor names. If the server has no feature of that name, both calls should behave as they do now. Results for the agent's own descriptors must not change.

The agent takes the parameters of a descriptor from `FeatureApiDelegatesFactory.extract`, and the comments beside both calls say what that means for a foreign implementation: the result is null. In `createFeatureModel` that null goes straight into `FeatureCreationModelImpl`. In the transport file method `params` stays null, and the comment there says this case throws IllegalArgumentException. So a descriptor that merely wraps one of ours is useless for two central operations, although it still carries a feature name and a revision.

Those two values are enough to find the feature. Parameters are stored per project, and the manager can return them by project id and feature name. The file header already says that builders load the server-side parameters and change the revision before creating a descriptor, so looking a feature up by name and then applying a revision is an established idea here. What is missing is the same step for the model and the transport file.

I put the step into one private helper, `_resolveFeatureParameters`, which both methods call. It asks `extract` first and returns that result whenever it is not null, so the agent's own descriptors take the same path as before and cost no extra server call. Only when `extract` gives null does it go to `_featureManager`. Two separate lookups would also work, but then the model and the transport file could drift apart on which revision they use. Requiring callers to go through a builder first would avoid the change altogether, yet it leaves two interface methods that accept any `FeatureDescriptor` and serve only one kind.

The revision needs care. The stored parameters have their own revision id, which may differ from the one the foreign descriptor reports. `createFeatureModel` already opens the user service at `featureDescriptor.getRevision()`, so a model with parameters from another revision would contradict itself. The helper therefore sets both the id and the revision object from the descriptor on the parameters it has loaded. The release flag stays as stored, because nothing in these lines shows that the descriptor offers one.

Take a foreign descriptor named "relaunch" at revision 120, while the server holds "relaunch" at revision 100. Under the present lines `extract` returns null, the model is created with null, and the transport file request ends in IllegalArgumentException. Under the new lines the helper loads the stored parameters, moves them to 120 and returns them, so the model receives them and the transport method passes its `params != null` check. One of our own descriptors for "relaunch" still gets exactly what `extract` returns, or the parameters from its attached model.

If the name is unknown, say "gone", the manager should answer null; I take that to be its contract, but it still has to be checked. The helper then returns null untouched. The model is again built with null as it is today, and the transport method still ends in IllegalArgumentException. I leave the model case alone deliberately, since throwing there would be a new failure that nobody asked for. A foreign descriptor whose revision is null would fail with a NullPointerException in the helper once its feature is found; I accept that, because a descriptor without a revision gives no usable state to export.

One limit remains. `setModel` is called only on a `FeatureDescriptorImpl`, so unsaved edits in a model made from a foreign descriptor do not reach a later transport file. The caller has to save the feature first, after which the lookup by name should find the saved parameters. The comments that describe null as the normal outcome for foreign descriptors become false and need rewording, as does the summary at the top of the file. The constructor keeps its signature, which matters because `UserServiceDelegatingSpecialistsBroker` builds the agent with a manager and a project and registers it under `FeatureAgent.TYPE`.

A test should use a mocked manager and a small foreign descriptor. It should pin that the parameters handed to the creation start carry the descriptor's revision id and the stored release flag, that an unknown name still gives IllegalArgumentException, and that one of our own descriptors triggers no lookup by name at all. A similar case for `createFeatureModel` should check that the model receives the stored parameters.

@@ -3,8 +3,10 @@
  * to build an agent without the packagepool license. Descriptors wrap FeatureParameters together
  * with a Revision, and parameters are written to the manager per project and per current user.
  * createFeatureModel links the model back to its descriptor, so createFeatureTransportFile can
- * prefer parameters built from edited model data over the descriptor's stored ones. Builders load
- * the server-side parameters and change revision and release before creating a new descriptor.
+ * prefer parameters built from edited model data over the descriptor's stored ones. Descriptors of
+ * a foreign implementation are resolved on the server by feature name and used at their own
+ * revision. Builders load the server-side parameters and change revision and release before
+ * creating a new descriptor.
  */
 package de.galbevo.firstspirit.feature;
 
@@ -100,14 +102,39 @@
     _featureManager.setFeatureParameters(_project.getId(), _project.getUserService().getUser().getId(), featureParameters);
   }
 
+  /**
+   * Determines the feature parameters for a descriptor. Descriptors of a foreign implementation
+   * carry no parameters, so theirs are loaded from the server by feature name and moved to the
+   * revision of the descriptor. The release flag is taken from the stored parameters.
+   *
+   * @param featureDescriptor the descriptor to resolve
+   * @return the parameters, or {@code null} if the descriptor carries none and the server does not
+   * know a feature with its name
+   */
+  private FeatureParameters _resolveFeatureParameters(final FeatureDescriptor featureDescriptor) {
+    final FeatureParameters ownParameters = FeatureApiDelegatesFactory.extract(featureDescriptor);
+    if (ownParameters != null) {
+      return ownParameters;
+    }
+
+    final FeatureParameters storedParameters = _featureManager.getFeatureParameters(_project.getId(), featureDescriptor.getFeatureName());
+    if (storedParameters != null) {
+      // The stored revision may differ from the one the caller's descriptor stands for.
+      final Revision revision = featureDescriptor.getRevision();
+      storedParameters.setRevisionId(revision.getId());
+      storedParameters.initRevision(revision);
+    }
+    return storedParameters;
+  }
+
   @Override
   public FeatureModel createFeatureModel(final FeatureDescriptor featureDescriptor) {
     // A user service bound to the descriptor's revision lets the model see the project as it was
     // at that revision.
     final UserService revisionBasedUs = _project.getUserService(featureDescriptor.getRevision());
-    // extract returns null for a descriptor of a foreign implementation, and that null is passed
-    // to the model.
-    final FeatureCreationModelImpl model = new FeatureCreationModelImpl(revisionBasedUs, FeatureApiDelegatesFactory.extract(featureDescriptor));
+    // A descriptor of a foreign implementation gets the parameters stored on the server. If there
+    // are none for its name, null is passed to the model.
+    final FeatureCreationModelImpl model = new FeatureCreationModelImpl(revisionBasedUs, _resolveFeatureParameters(featureDescriptor));
     // The descriptor keeps the model so a later transport file reflects its edits.
     if (featureDescriptor instanceof FeatureDescriptorImpl) {
       ((FeatureDescriptorImpl) featureDescriptor).setModel(model);
@@ -136,11 +163,11 @@
     }
 
     if (params == null) {
-      params = FeatureApiDelegatesFactory.extract(featureDescriptor);
-    }
-
-    // Parameters stay null only for a descriptor of a foreign implementation, and that case throws
-    // IllegalArgumentException.
+      params = _resolveFeatureParameters(featureDescriptor);
+    }
+
+    // Parameters stay null only for a descriptor of a foreign implementation whose feature name is
+    // unknown to the server, and that case throws IllegalArgumentException.
     if (params != null) {
       // The project is cast to PublicAccess to get the session id needed to start creation.
       final PublicAccess access = (PublicAccess) _project;
